An intent:// link can carry a `browser_fallback_url` string extra that names a web page to open when no installed app takes the link. We ignore it today: if nothing on the device matches, handling reports failure and the user stays where they were, even though the link says where to go instead.

When no app can take such a link, open the page it names and report the link as handled. Only http and https pages count. Links with no usable fallback should still report failure, and plain links should behave as they do now.

`handleIntentScheme` parses the URI with `Intent.parseUri`, and when no activity can take the result, the `ActivityNotFoundException` branch logs the exception and returns false. Everything the link said beyond its target is dropped at that point. `browser_fallback_url` is the extra that intent:// links conventionally use to name a page for exactly this situation, and `parseUri` already decodes it into the intent's extras. The information is in hand, just never read.

The cause is partly one of scope: the intent is a local of the try block, so the catch branch cannot look at it. I keep a `fallbackUrl` variable outside the try, starting as null, and fill it straight after parsing. If parsing itself throws, nothing has been assigned and there is no page to go to, so a malformed URI is a separate failure that I leave alone. I read the extra without taking it off the intent, so an app that does accept the link receives the same extras as before.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that: package visibility rules on newer Android versions can hide an app that would in fact open, and then we would send the user to the web page although the app is installed. The class already treats `ActivityNotFoundException` as the answer to whether something can take the link, so hanging the fallback on that branch keeps the app first and the page second.

For opening the page I reuse `handleCustomScheme`, which builds a plain VIEW intent from a string. That is what a web page needs, and a second copy of the launch code would only drift. Its boolean becomes the result of the fallback, so handling succeeds when the page opens. I expect it to return false when the page cannot be opened either, which is the right answer for a link that got nowhere; that is worth confirming in a test.

The extra is free text, so it needs a check before use. It is meant to be a web page, so I accept only http and https and treat anything else as if no fallback were given. That also stops a fallback that is itself an intent:// string from being pushed through a plain VIEW intent, where it makes no sense. Android matches schemes case-sensitively, so I normalise the scheme first and pass the normalised string on; otherwise a page written with HTTPS would pass a lenient check and then probably match no browser.

Take `intent://item/7#Intent;scheme=demo;end` on a device with no app for `demo`. Today it ends in the catch branch and gives false; afterwards `fallbackUrl` is null and it still gives false. Put an `S.browser_fallback_url` entry with an escaped https page before `end`, and today the result is again false, while afterwards the page is opened and the result is true. If that entry holds `about:blank`, the scheme is `about`, so the result remains false. A value with no scheme at all yields null from `getScheme` and is refused the same way.

Callers will notice one thing: a handler built with mode 1 can now return true where it returned false, because a web page opened instead of an app. The router returns that value directly, and true is what it should pass on, since the link has been dealt with. Handlers built with mode 0 never reach this path, so plain links are unaffected. The comment in `handle` describes what each mode does, so it has to mention the fallback too.

Tests should pin down an intent:// URI whose launch throws, in four variants: no extra, an https page, an https page with an upper-case scheme, and a non-web scheme. The middle two should start a second VIEW intent with a lower-case scheme and return true; the others should start nothing further and return false. One more case should show that when an app does take the link, the page is not opened as well.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalUrlHandler extends UrlHandlerBase {
+    /**
+     * String extra of an intent:// URI that names the web page to open when no app can take the
+     * intent.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final int mode;
     /**
      * Held weakly so the handler does not keep the context alive; get() returns null once it is
@@ -25,6 +31,26 @@
     public ExternalUrlHandler(Context context, int mode) {
         this.mode = mode;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Opens the web page that an intent:// URI names for the case that no app can take it.
+     *
+     * @param fallbackUrl the page to open, or null if the URI names none
+     * @return true if the page was opened, false if it was not or there is no usable page
+     */
+    private boolean openFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+        Uri page = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = page.getScheme();
+        // The fallback stands for a web page, any other scheme counts as no fallback
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return this.handleCustomScheme(page.toString());
     }
 
     private boolean handleCustomScheme(String uri) {
@@ -47,8 +73,11 @@
     }
 
     private boolean handleIntentScheme(String uri) {
+        // Declared outside the try block so that it is still known when the launch fails
+        String fallbackUrl = null;
         try {
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector leaves only implicit resolution, so the URI
             // cannot name a specific target activity. The BROWSABLE category added above limits
@@ -80,14 +109,15 @@
         } catch (ActivityNotFoundException e) {
             "Could not find intent for: ".concat(uri);
             InstabugHelpers.logThrowable((Logger2) ((Lazy) this.scopeLazy).getValue(), e, 4);
-            return false;
+            return this.openFallbackUrl(fallbackUrl);
         }
     }
 
     @Override
     public final boolean handle(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Mode 0 opens a plain VIEW intent, any other mode parses an intent:// URI
+        // Mode 0 opens a plain VIEW intent, any other mode parses an intent:// URI and, if no app
+        // can take it, opens the web page the URI names as its fallback
         return this.mode == 0 ? this.handleCustomScheme(uri) : this.handleIntentScheme(uri);
     }
 }
